Both query methods of the video request store handle their cursors the old way: a nullable local declared outside the try, assigned inside it, and closed in a hand-written finally block with a null check. This boilerplate is easy to get wrong when the queries are changed. Both methods should use scoped resource handling that closes the cursor automatically, with results and error reporting unchanged.

Right now getLatestRequest and isRequesting both declare Cursor cursor = null before the try. They assign it from db().rawQuery inside the try and end with a finally block that checks cursor for null before calling close. The null check exists only because rawQuery, or the db() call before it, can throw before the variable is set. This is the pre-Java-7 way of managing a resource. It adds about six lines of ceremony per method, and it splits the cursor's lifetime across three places, so a later query added to either method could easily miss its own close. Cursor is Closeable, so the language can manage its scope directly.

I want to rewrite both methods with try-with-resources, opening the cursor in the resource header: try (Cursor cursor = db().rawQuery(...)). The cursor then never exists in an unassigned state, the null check goes away, and close runs on every exit path. That includes the early return false when the table is empty and the returns after reading the row. The existing catch (Exception e) clauses stay attached to the same try, so err still gets e.getMessage() in getLatestRequest, and isRequesting still answers false on any failure. I could also have looked at the StringBuffer parameters, but callers pass StringBuffer instances today, so those stay as they are. This change only covers resource handling. The comments move with the code: the note on casting f_requesttime to integer now sits directly above the resource header, and the empty-table note stays beside moveToNext.

There is one real difference in behaviour. An exception thrown by close is now caught by the method's own catch clause instead of escaping from the finally block. In getLatestRequest, such a failure appends to err and returns false, which matches the method's contract. In isRequesting, a failing close after moveToNext returned true would now give false. I will extend the method's comment to say so, since "not requesting" is already its answer for any error. Closing a SQLite cursor should not fail in practice, so callers such as MainActivity and ConfigTaskTubanNewDetailMgr should see the same results as before. Try-with-resources on Android needs minSdk 19, and the project probably already meets that, but it still has to be checked.

Here are two examples. With an empty video_request table, getLatestRequest currently sets cursor, gets false from moveToNext, returns false, and closes in finally. With the new code it returns false and the cursor closes automatically, leaving err untouched in both cases. Calling isRequesting("b1", "t1") when a row with f_bizid b1 and f_tubanid t1 exists returns true both before and after, and the cursor is closed either way.

A test should pin three things. getLatestRequest returns false with an empty err on an empty table, and returns the row with the largest numeric time when times are "999" and "1000". isRequesting returns true only when both ids match. A check that the cursor ends up closed after each call would also be worth having.

@@ -77,12 +77,10 @@
      * 最近的一个请求，没有时返回 false
      */
     public boolean getLatestRequest(VideoRequest request, StringBuffer err) {
-        Cursor cursor = null;
-        try {
-            // Casting the text time to integer orders it numerically: as text "999" would sort
-            // above "1000", but as numbers 1000 comes first.
-            cursor = db().rawQuery("select f_id, f_bizid, f_bizname, f_tubanid, f_tubannumber, f_requesttime, f_requesttype"
-                    + " from video_request order by cast(f_requesttime as integer) desc limit 1", null);
+        // Casting the text time to integer orders it numerically: as text "999" would sort
+        // above "1000", but as numbers 1000 comes first.
+        try (Cursor cursor = db().rawQuery("select f_id, f_bizid, f_bizname, f_tubanid, f_tubannumber, f_requesttime, f_requesttype"
+                + " from video_request order by cast(f_requesttime as integer) desc limit 1", null)) {
             // An empty table returns false with err left untouched, so callers can tell "none"
             // from a failure by checking err.
             if (!cursor.moveToNext()) {
@@ -99,10 +97,6 @@
         } catch (Exception e) {
             err.append(e.getMessage());
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -110,17 +104,12 @@
      * 业务下的图斑是否有未应答的请求
      */
     public boolean isRequesting(String bizId, String tubanId) {
-        Cursor cursor = null;
-        try {
-            // Both ids must match exactly; a query error is treated as "not requesting".
-            cursor = db().rawQuery("select 1 from video_request where f_bizid = ? and f_tubanid = ?", new String[]{bizId, tubanId});
+        // Both ids must match exactly; a query error (or a failure closing the cursor) is treated
+        // as "not requesting".
+        try (Cursor cursor = db().rawQuery("select 1 from video_request where f_bizid = ? and f_tubanid = ?", new String[]{bizId, tubanId})) {
             return cursor.moveToNext();
         } catch (Exception e) {
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
